The digivice item repeats itself in several places. The two radial-menu openers are copies of each other that differ only in which menu they build. Tag setup and key removal are spelled out by hand on every access. The use method tests the client flag twice, and the D-Tector block handler computes a biome element it then throws away on the client. I want the same behaviour expressed once in each case, so a later change to menu toggling or link cleanup happens in one place. Nothing a player or caller sees should change.

The item has four jobs: it keeps its Digimon link valid on every inventory tick, it breaks fractal cores when it is the D-Tector, it stamps the user's UUID and opens NPC dialogue on use, and it offers client helpers that toggle the radial menus. Each job is correct today, but each is written with more steps than it needs, and two of them are outright copies.

The clearest copy is the pair openScreen and openEnemyScreen. Both read the current screen. Both close it through the local player when it is a RadialMenu, and both open a new menu only when no screen is showing. The only difference is the constructor: RadialMenu in one, RadialMenuEnemy in the other. Each also calls Minecraft.m_91087_() up to three times. If someone later changes the toggle rule, for example to also close a RadialMenuEnemy, they have to remember to do it twice. I want a private client-only helper that takes a Supplier of Screen and holds the toggle once. The two public methods stay, with the same names and signatures, and each passes a lambda that builds its own menu. The public methods must stay because the test suite calls both on the DIGIVICE instance with ItemStack.f_41583_ and a live Digimon.

A Supplier matters here, rather than passing an already built Screen. Today the menu is constructed only in the branch where no screen is showing. If I built it eagerly and passed it in, a RadialMenu or RadialMenuEnemy would be created and thrown away whenever the toggle closes an open menu or finds another screen. Those constructors probably do work of their own, so the lambda keeps construction lazy, exactly as it is now. The helper needs imports for java.util.function.Supplier and net.minecraft.client.gui.screens.Screen, the type m_91152_ accepts. Both menus are already passed to m_91152_, so they are Screens.

The inventory tick has a different kind of repetition. It checks m_41782_, sets a fresh CompoundTag if there is none, and then calls stack.m_41783_() up to six more times. ItemStack's m_41784_ does exactly that first step: it creates and sets an empty tag when the stack has none and returns the tag. Reading it once into a local CompoundTag removes the repeated lookups. The branch also guards each removal with m_128441_ before calling m_128473_. Removing an absent key from a CompoundTag is a no-op, so the guards add nothing. Dropping them leaves both keys gone after the branch runs, which is the same end state as today.

The existing comments there stay true. A missing "digiid" still reads as 0 through m_128451_, and both link keys are still cleared together in every failure case. I extend the second comment to say that removing an absent key does nothing, so nobody puts the guards back.

In m_7203_ the same tag setup appears in another form, a null check on m_41783_ followed by m_41751_. m_41784_ replaces it and writes "uuid" on every use as before. The NPC test reads target != null && target instanceof DigimonEntity digi. instanceof is already false for null, so the null check is redundant. The body then has two ifs on worldIn.f_46443_, one negated, one plain. They are mutually exclusive, so an if/else says what is meant. The server still pushes PacketSyncPlayer.syncData with "digimobs-data", the client still opens the dialogue, and the result is m_19098_ on the NPC path and m_19100_ otherwise.

The D-Tector handler in m_6225_ nests a server-side FractalCore check inside the identity check against ModItems.DTECTOR.get(). It computes FractalElements.getElementForBiome before either inner condition is known, and its own comment admits that only the server uses the result. I fold the three conditions into one && chain with the pattern variable core at the end and move the element lookup inside the branch, next to the dropLoot call that consumes it. getElementForBiome is probably a pure lookup of the biome at the position, so skipping it on the client and for non-core blocks should not change anything observable. This is the one assumption in the refactor worth checking against FractalElements. The comments above the branch get rewritten, because the old "looked up on both sides" wording would no longer be true.

A few edge cases. In the tick, a stack that arrives with a null tag gets an empty tag from m_41784_, the m_128456_ check sees it empty, and nothing else happens, as before.

A stack whose tag holds only "uuid" after a use is not empty. m_6815_ is asked for entity id 0, which normally returns null or a non-Digimon, so the cleanup branch runs. Today it would skip both removals because neither key exists. With the change it calls m_128473_ twice on absent keys, and the tag still holds only "uuid".

A stack with "digiid" 42 and "digimon" set, where entity 42 is a tame Digimon owned by someone else, loses both keys today and after the change.

For the D-Tector, take a dirt block clicked on the server. Today the element is computed, the instanceof test fails and PASS comes back. After the change the && chain fails before any lookup and PASS still comes back. For a FractalCore on the server, fade, loot with the element, the sound f_11738_ and SUCCESS happen in the same order as now. On the client, any block gives PASS both before and after. The plain digivice never enters the branch, because the identity check comes first in the chain.

For the radial helpers: with a RadialMenu open, either opener closes it through f_91074_.m_6915_ and builds nothing. With no screen open, openScreen shows a RadialMenu built from digi.m_19879_() and the stack, and openEnemyScreen shows a RadialMenuEnemy built the same way. With any other screen open, for instance the dialogue screen, nothing happens. This also means an open RadialMenuEnemy is not closed by either opener unless it happens to subclass RadialMenu. That is today's behaviour, and I keep it rather than quietly widen the toggle. The doc comments move to the helper, and each opener keeps a short note on what it supplies.

I considered other shapes. The helper could take a Class to instantiate reflectively, but that hides the constructor arguments and is more fragile than a lambda. I could also merge the two public methods into one with a flag, but other code and the tests call both names, so they have to stay. Using getOrCreateTag in both tick and use is preferable to a private tag helper of my own, because the library method already exists on ItemStack and does exactly what the hand-written code does.

A test should pin down three things. Calling openScreen twice in a row with no screen first opens a RadialMenu and then closes it. openEnemyScreen opens a RadialMenuEnemy when nothing is shown and leaves another screen untouched. A stack carrying a stale "digiid" and "digimon" loses both after one inventory tick while keeping "uuid". Existing tests that call both openers on an empty stack should pass unchanged, since the signatures and outcomes stay the same.

@@ -9,6 +9,7 @@
 package mod.cyan.digimobs.item;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +26,7 @@
 import mod.cyan.digimobs.util.Tools;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -52,19 +54,16 @@
 
 	@Override
 	public void m_6883_(ItemStack stack, Level world, Entity entity, int slot, boolean selected) {
-		if (!stack.m_41782_())
-			stack.m_41751_(new CompoundTag());
-		if (!stack.m_41783_().m_128456_()) {
+		CompoundTag tag = stack.m_41784_();
+		if (!tag.m_128456_()) {
 			// A missing "digiid" reads as 0, so a stack with other keys but no link still gets
 			// checked and cleaned here.
-			Entity mon = entity.m_9236_().m_6815_(stack.m_41783_().m_128451_("digiid"));
+			Entity mon = entity.m_9236_().m_6815_(tag.m_128451_("digiid"));
 			// Both link keys are dropped together, whether the entity is gone, is not a Digimon,
-			// is untamed or belongs to someone else.
+			// is untamed or belongs to someone else. Removing an absent key does nothing.
 			if (!(mon instanceof DigimonEntity digi) || !digi.m_21824_() || digi.m_269323_() != entity) {
-				if (stack.m_41783_().m_128441_("digiid"))
-					stack.m_41783_().m_128473_("digiid");
-				if (stack.m_41783_().m_128441_("digimon"))
-					stack.m_41783_().m_128473_("digimon");
+				tag.m_128473_("digiid");
+				tag.m_128473_("digimon");
 			}
 		}
 	}
@@ -74,19 +73,17 @@
 	    Level level = context.m_43725_();
 	    BlockPos pos = context.m_8083_();
 
-	    // Only the D-Tector instance of this class reacts to block clicks; other digivices pass.
-	    if (this == ModItems.DTECTOR.get()) {
-	        // The biome element is looked up on both sides, but only the server uses it, for the
-	        // loot drop.
+	    // Only the D-Tector instance of this class reacts to block clicks, and only on the server
+	    // for a FractalCore block; other digivices, the client and any other block fall through to
+	    // PASS.
+	    if (this == ModItems.DTECTOR.get() && !level.f_46443_
+	            && level.m_8055_(pos).m_60734_() instanceof FractalCore core) {
+	        // The biome element is only needed for the loot drop.
 	        FractalElements.FractalElement element = FractalElements.getElementForBiome(level, pos);
-	        // Fade, loot and sound happen only on the server and only for a FractalCore block; any
-	        // other block falls through to PASS.
-	        if (!level.f_46443_ && level.m_8055_(pos).m_60734_() instanceof FractalCore core) {
-	            core.triggerFade((ServerLevel) level, pos);
-	            FractalDropRegistry.dropLoot(level, pos, element);
-	            level.m_5594_(null, pos, SoundEvents.f_11738_, SoundSource.BLOCKS, 1f, 1f);
-	            return InteractionResult.SUCCESS;
-	        }
+	        core.triggerFade((ServerLevel) level, pos);
+	        FractalDropRegistry.dropLoot(level, pos, element);
+	        level.m_5594_(null, pos, SoundEvents.f_11738_, SoundSource.BLOCKS, 1f, 1f);
+	        return InteractionResult.SUCCESS;
 	    }
 	    return InteractionResult.PASS;
 	}
@@ -95,19 +92,17 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level worldIn, Player playerIn, InteractionHand hand) {
 		ItemStack itemStackIn = playerIn.m_21120_(hand);
 
-		if (itemStackIn.m_41783_() == null)
-			itemStackIn.m_41751_(new CompoundTag());
 		// The UUID is written on every use, even when no NPC is targeted.
-		itemStackIn.m_41783_().m_128359_("uuid", playerIn.m_20148_().toString());
+		itemStackIn.m_41784_().m_128359_("uuid", playerIn.m_20148_().toString());
 		Entity target = Tools.getPointedEntity(playerIn, 64);
 		// Only NPC Digimon trigger the dialogue path; any other target, or none, takes the else
 		// branch.
-		if (target != null && target instanceof DigimonEntity digi && digi.isNPC()) {
+		if (target instanceof DigimonEntity digi && digi.isNPC()) {
 			// The server pushes the "digimobs-data" sync while the client opens the dialogue
 			// screen, each side acting in the same call.
 			if (!worldIn.f_46443_)
 				PacketSyncPlayer.syncData(playerIn, "digimobs-data");
-			if (worldIn.f_46443_)
+			else
 				openNPCDialogue(playerIn, digi);
 			return InteractionResultHolder.m_19098_(itemStackIn);
 		} else
@@ -116,27 +111,26 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public void openScreen(Player player, ItemStack stack, DigimonEntity digi) {
-		// Works as a toggle: an open radial menu is closed, and a new one opens only when no other
-		// screen is showing, so an open screen of another kind is never replaced.
-		if (Minecraft.m_91087_().f_91080_ instanceof RadialMenu) {
-			Minecraft.m_91087_().f_91074_.m_6915_();
-		} else if (Minecraft.m_91087_().f_91080_ == null) {
-			// The menu is given the Digimon's entity id and the stack, not the entity itself.
-			Minecraft.m_91087_().m_91152_(new RadialMenu(digi.m_19879_(), stack));
-		}
-
+		// The menu is given the Digimon's entity id and the stack, not the entity itself.
+		toggleRadialMenu(() -> new RadialMenu(digi.m_19879_(), stack));
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public void openEnemyScreen(Player player, ItemStack stack, DigimonEntity digi) {
-		// Closes only when the current screen is a RadialMenu; the enemy menu opens only when no
-		// screen is showing.
-		if (Minecraft.m_91087_().f_91080_ instanceof RadialMenu) {
-			Minecraft.m_91087_().f_91074_.m_6915_();
-		} else if (Minecraft.m_91087_().f_91080_ == null) {
-			Minecraft.m_91087_().m_91152_(new RadialMenuEnemy(digi.m_19879_(), stack));
+		toggleRadialMenu(() -> new RadialMenuEnemy(digi.m_19879_(), stack));
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private void toggleRadialMenu(Supplier<Screen> menu) {
+		// Works as a toggle: closes only when the current screen is a RadialMenu, and builds and
+		// opens the supplied menu only when no screen is showing, so an open screen of another
+		// kind is never replaced.
+		Minecraft mc = Minecraft.m_91087_();
+		if (mc.f_91080_ instanceof RadialMenu) {
+			mc.f_91074_.m_6915_();
+		} else if (mc.f_91080_ == null) {
+			mc.m_91152_(menu.get());
 		}
-
 	}
 
 	@OnlyIn(Dist.CLIENT)
